The spear's tooltip explains its abilities but never mentions how long it lasts or how well it takes enchantments, even though both are fixed for every spear. Players should see these values on hover, and the numbers must always match what the item actually uses.

The anonymous Tier hard-codes every value it returns. Durability is 4500 in `m_6609_` and enchantability is 19 in `m_6601_`. The tooltip override appends four fixed descriptive strings after the superclass's entries. None of those strings mentions either number. A player deciding whether to invest enchantments or repairs in the spear has nothing to go on. Vanilla probably shows durability only with advanced tooltips turned on, and enchantability not at all.

I could type "4500" and "19" straight into a new tooltip string. That would give two copies of each number, and the next balance change would likely update the Tier and leave the tooltip stale. Instead I pull both values into private static final constants on the class. The Tier methods return those constants, and the tooltip builds its line from the same constants, so the two cannot drift apart. I am leaving the other Tier values as literals. The tooltip does not show them, and changing them would be churn unrelated to this feature.

The constants are private, so no other code can come to depend on them. The registration still calls the no-argument constructor, which is unchanged in signature and in the values it hands to SwordItem. The new line goes after the four existing lines, so their order and text stay as they are. The file's header comment says the text override appends four fixed lines. That becomes false, so I reword it to mention the stats line. A test should check two things: the tooltip list ends with the stats line after the four existing ones, and the Tier's durability and enchantability still report 4500 and 19.

Today, hovering the spear adds four lines ending with "Right Click in Off Hand to shoot a Spread of Amethyst Shards". With the new code the same four lines appear, followed by "Durability: 4500, Enchantability: 19". If someone later sets the durability constant to 5000, both the Tier and that line report 5000.

@@ -3,7 +3,8 @@
  * SwordItem. Both behaviour overrides call the superclass first, keep its result, hand control to
  * a procedure class, then return the kept result unchanged. The procedures therefore add effects
  * without altering the vanilla outcome. The text override appends four fixed lines after the
- * superclass's entries.
+ * superclass's entries, then a stats line built from the same durability and enchantability
+ * constants that the Tier returns.
  */
 package net.mcreator.embracethevoid.item;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.Level;
 
 public class AmethystSpearItem extends SwordItem {
+	private static final int DURABILITY = 4500;
+	private static final int ENCHANTABILITY = 19;
 
 	public AmethystSpearItem() {
 		// Each Tier method returns a constant, so every spear shares the same values; the repair
@@ -36,7 +39,7 @@
 			}
 
 			public int m_6609_() {
-				return 4500;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
@@ -44,7 +47,7 @@
 			}
 
 			public int m_6601_() {
-				return 19;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
@@ -83,5 +86,6 @@
 		list.add(Component.m_237113_("has a chance to inflict Bleeding"));
 		list.add(Component.m_237113_("Right Click In Main Hand for an AOE Lunge"));
 		list.add(Component.m_237113_("Right Click in Off Hand to shoot a Spread of Amethyst Shards"));
+		list.add(Component.m_237113_("Durability: " + DURABILITY + ", Enchantability: " + ENCHANTABILITY));
 	}
 }
